When the recycler binds a list item that still shows one media event to a different event, without recycling it first, the item only receives the new model. It is never told that the previous event is gone, so playback, buffering or fullscreen state of the old event can carry over to the new one. Such an item should be cleaned up exactly as if it had left the list, then show the new event and count as attached again if it is on screen. Binding a model equal to the current one must not interrupt anything.

At present onBindViewHolder casts the holder to PlayerViewHolderImpl and calls bindModel with the new MediaTaskEventModel. It does nothing else, so it treats a fresh holder and a holder that is still showing another event in the same way.

The clean-up of a holder hangs entirely on two other callbacks. The recycler's detach event reaches the holder through onViewDetachedFromWindow, and its recycle event reaches it through recycled. That works when an item scrolls away, because RecyclerView then detaches the view, recycles the holder and binds it again later.

RecyclerView does not always take that route. When an item changes with a payload, or when change animations are off or there is no item animator, it can reuse the same holder in place. The view is only temporarily detached from its parent during layout, and the adapter receives neither a detach nor a recycle event. The only callback is the bind, and that is where the old event is forgotten without being closed. Whether this list triggers such updates today still has to be checked, but the adapter should not depend on it never happening.

The consequence matters because of the shared PlayerMediator. The mediator keeps a reference to a view holder and forwards setBuffering, playStateChanged and onPlayerError to it. If that holder has moved on to another event without being told, those calls probably land on an item whose model no longer matches the media being played.

Take a holder that is on screen with event A and is then bound in place to event B. Under the present lines the holder receives just bindModel(B). Under the new lines it receives onViewDetachedFromWindow, then recycled, then bindModel(B), then onViewAttachedToWindow. The first two calls come in the order the recycler uses when an item leaves the list, so the holder needs no new handling for this case.

Now take the same holder bound to A again, with a model that equals the current one. Both the present and the new lines call only bindModel(A). This is why I compare with != and not with !==: a refresh that delivers an equal instance should not stop a video that the user is watching. If a model for the same event arrives with different contents and equality covers those contents, it does count as a different model and playback ends. I accept that, because the adapter has no safer sign that the media is still the same.

To decide this, the adapter has to know what the holder was last bound to and whether that binding is still open. The holder probably keeps its own model, but I do not want to rely on recycled clearing it. If recycled left the old model in place, a holder coming back from the pool would look as if it were still in use and would be cleaned up a second time. So I keep a small HolderState per holder in the adapter, and onViewRecycled drops it. A holder from the pool then starts with a null model, and its next bind is a plain bindModel, as it is today.

The attached flag is needed for a similar reason. A holder can be bound while it is off screen, and then a detach call would be wrong, as would an attach call after the bind. onViewAttachedToWindow sets isAttached and onViewDetachedFromWindow clears it, and the bind path sends the extra pair of calls only when the flag is set. For an off-screen holder that still has an open binding, the sequence is therefore recycled followed by bindModel, and the recycler sends the attach event itself when the view appears.

I also consider calling the mediator directly from the bind path. That would split the clean-up between the adapter and the holder, and the adapter would have to know which holder is currently playing. Forcing the recycler never to reuse holders in place is another option, but that setting belongs to the screen that owns the list, and it would protect only that one screen. Going through the existing PlayerViewHolder functions keeps the rule in the place where holders are bound.

The states live in a WeakHashMap keyed by the holder. Not every holder ends with a recycle event, for example when the whole list goes away with its screen, and an ordinary map would then keep those holders and their views alive for as long as the adapter lives. RecyclerView's ViewHolder does not override equals, so a lookup by holder is effectively by identity. All of these callbacks run on the main thread, so no locking is needed.

For the recycler's own events the forwarding stays as it is: the base implementation runs first and then the holder's function is called. The constructor does not change, so the fragment that creates the adapter is unaffected. The description at the top of the file and the comment on onViewRecycled do need an update, because recycled is no longer called only when a view is handed back for reuse.

A test should record the calls on a holder and pin down four sequences. An attached holder moving from A to B gets detach, recycled, bind and attach, in that order. A detached holder moving from A to B gets only recycled and bind. A second bind with an equal model gets only the bind. A holder that is recycled and then bound to B gets recycled exactly once, from onViewRecycled, which guards against a double clean-up.

@@ -2,9 +2,10 @@
  * Shows media task events in a composed recycler list. For each MediaTaskEventModel item it
  * creates a PlayerViewHolderImpl from incident_details_list_item and gives it the shared
  * PlayerMediator and the map and details callbacks. Binding hands the model to the holder's
- * bindModel. Attach, detach and recycle events from the recycler are passed on to the holder
- * through the PlayerViewHolder interface, and each one runs only after the base implementation has
- * run.
+ * bindModel. A holder that is bound to a different event without having been recycled is cleaned up
+ * first, as if it had left the list, so that no player state of the previous event survives.
+ * Attach, detach and recycle events from the recycler are passed on to the holder through the
+ * PlayerViewHolder interface, and each one runs only after the base implementation has run.
  */
 package com.elvilio.mobile.module.incidents.addapters
 
@@ -17,12 +18,30 @@
 import com.elvilio.mobile.module.incidents.model.MediaTaskEventModel
 import com.elvilio.mobile.module.ui.recycler.ComposedRecyclerViewAdapter
 import com.elvilio.mobile.module.ui.recycler.RecyclerModel
+import java.util.WeakHashMap
 
 class MediaTaskEventsAdapter(
     val playerMediator: PlayerMediator,
     val showDetails: (MediaTaskEventModel) -> Unit,
     val showOnMap: (MediaTaskEventModel) -> Unit
 ) : ComposedRecyclerViewAdapter.SubAdapter() {
+    /**
+     * This is what the adapter remembers about a holder until it is recycled: the model it was last
+     * bound to and whether its view is attached to the window.
+     */
+    private class HolderState {
+
+        var model: MediaTaskEventModel? = null
+
+        var isAttached = false
+    }
+
+    /**
+     * The keys are weak because a holder may go away together with its list without ever being
+     * recycled.
+     */
+    private val holderStates = WeakHashMap<PlayerViewHolder, HolderState>()
+
     /**
      * This is what a list item exposes for player handling: switching between preview and player
      * UI, buffering state, fullscreen, and reacting to playback state and ExoPlayer errors.
@@ -79,30 +98,54 @@
         // This smart cast relies on checkHolderType, so only holders created here should arrive;
         // any other holder throws ClassCastException.
         holder as PlayerViewHolderImpl
-        holder.bindModel(model as MediaTaskEventModel)
+        val event = model as MediaTaskEventModel
+        val state = stateOf(holder)
+        // An equal model is only a refresh of the same event and must not interrupt playback.
+        val replacesEvent = state.model != null && state.model != event
+        if (replacesEvent) endPreviousBinding(holder, state)
+        holder.bindModel(event)
+        state.model = event
+        // The view never left the window, so the recycler sends no attach event of its own.
+        if (replacesEvent && state.isAttached) holder.onViewAttachedToWindow()
     }
+
+    /**
+     * The recycler may bind a holder again in place, without detaching or recycling it. The holder
+     * then gets the same calls, in the same order, as when its item leaves the list.
+     */
+    private fun endPreviousBinding(holder: PlayerViewHolder, state: HolderState) {
+        if (state.isAttached) holder.onViewDetachedFromWindow()
+        holder.recycled()
+    }
+
+    private fun stateOf(holder: PlayerViewHolder): HolderState =
+        holderStates.getOrPut(holder) { HolderState() }
 
     override fun onViewAttachedToWindow(holder: ComposedRecyclerViewAdapter.BindingHolder) {
         super.onViewAttachedToWindow(holder)
         // The cast to the interface requires the holder to implement PlayerViewHolder, which holds
         // only when the holder came from onCreateViewHolder.
         val playerHolder = holder as PlayerViewHolder
+        stateOf(playerHolder).isAttached = true
         playerHolder.onViewAttachedToWindow()
     }
 
     override fun onViewDetachedFromWindow(holder: ComposedRecyclerViewAdapter.BindingHolder) {
         super.onViewDetachedFromWindow(holder)
         val playerHolder = holder as PlayerViewHolder
+        stateOf(playerHolder).isAttached = false
         playerHolder.onViewDetachedFromWindow()
     }
 
     /**
      * The holder's recycled is called after the base handling, whenever the view is handed back
-     * for reuse.
+     * for reuse. The remembered state is dropped, so the next bind starts fresh and does not clean
+     * the holder up a second time.
      */
     override fun onViewRecycled(holder: ComposedRecyclerViewAdapter.BindingHolder) {
         super.onViewRecycled(holder)
         val playerHolder = holder as PlayerViewHolder
+        holderStates.remove(playerHolder)
         playerHolder.recycled()
     }
 }
